When the cloud accepts a device for a shop, the caller gets one signal, and only after the shop's master data has been put into the local store. Until then a screen cannot tell waiting for the cloud from storing data. Nor does it learn that an accepted answer brought no master data: `activate` reports plain success either way. Let callers optionally follow an accepted activation, with or without handed-over data: that the cloud said yes, whether shop data came with it, and when that data is stored, with its time tag. Existing calls must behave exactly as they do now.

Both entry points do the same thing once the cloud says yes: `onSuccess` hands the answer to `accept`, and only when that returns does the callback hear anything. `accept` can do substantial work in between, because it passes the whole `datas` string to `DatabaseImporter.importData` for `posclientdb.sqlite`. For a large shop that import is probably the slower half of an activation. During it the caller knows no more than it did when the request went out.

The second gap is in the condition inside `accept`. If `response.data` is null, or its `datas` is empty, the import is skipped and `SyncState.setHostMode(true)` still runs. That may be a legitimate answer, so I don't want to turn it into a failure. But `activate` then reports `true` with an empty message, exactly as it does after a full import. The caller has no hint that the local store received nothing from this activation.

The time tag has a similar fate. It arrives in `newTimeTag`, goes into `importData`, and a caller of `activate` never sees it. `activateWithData` passes the whole response on, so its caller could dig the tag out with a cast, but only after everything is over. A screen that wants to say how fresh the shop's data is would have to repeat the inspection that `accept` already does.

What I want is a small optional interface, `ActivateProgress`, with two methods. `onAccepted(boolean hasShopData)` fires as soon as the answer is in, before anything is stored. `onShopDataStored(String timeTag)` fires once the import call has returned, and only if there was something to import. That covers the three missing facts without inventing stage numbers or percentages, which this class has no means of measuring.

I considered putting the information into the existing callback instead. `SyncCallback` takes a boolean and a string, and the comment on `activate` promises an empty message on success, so filling that string would break the promise to anyone who relies on it. Calling the callback twice would be worse, since a caller may well move to the next screen on the first call. `NetCallback` and `SyncCallback` also belong to other code, and widening them would touch far more than activation. A separate parameter leaves both contracts alone.

So each entry point gets a variant that takes the progress object before the callback, and the present signatures stay and delegate with `null`. The active screen already calls the two-argument `activate` and the three-argument `activateWithData`, and both calls keep compiling and keep hearing the same results. Parameter counts differ between the variants, so passing a literal `null` for the progress cannot become ambiguous.

Take an accepted answer with `datas` equal to `""` and `newTimeTag` equal to `""`. Today `accept` skips the import, sets host mode, and `activate` reports `true, ""`. With a progress object it first hears `onAccepted(false)`, then host mode is set, then comes the same `true, ""`; `onShopDataStored` never fires. An answer whose `data` is null goes the same way, because the null test is evaluated before `datas` is read.

Now take an answer whose `datas` is a non-empty JSON string and whose `newTimeTag` is `"t1"`. Today the import gets that string and `"t1"`, host mode is set, and the callback reports success. With progress the order is `onAccepted(true)`, the import with the same arguments, `onShopDataStored("t1")`, host mode, and finally the callback. With `null` for progress, the sequence collapses to exactly today's.

To keep the two reports consistent with the import, I evaluate the condition once into `hasShopData` and use it for both the report and the branch. That way the boolean the caller hears cannot drift from what is actually done. `onAccepted` has to come before the import, otherwise its news that the cloud said yes would say nothing that the callback doesn't say a moment later. I don't interpret how the import went: the present code uses no result from `importData`, so `onShopDataStored` means that the import returned normally. If it throws, that report doesn't come, and the exception travels on as it does today.

Threading deserves an honest comment. The reports come on whatever thread `PosCloud` uses for `onSuccess`, and I add no hopping between threads. If that turns out to be the main thread, a text set in `onAccepted` would not be drawn until the import is done, so that still has to be checked before a screen depends on it. I state the rule on the interface so that an implementer knows the calls are made in place. A refused activation produces no progress calls at all, since they are made only from `accept`, which runs from `onSuccess`; the final callback remains the only voice for that.

A test should pin the order of events for a filled answer, including the tag passed on, and the single `onAccepted(false)` for both an empty `datas` and a null `data`. It should do so through both entry points, because each passes the progress object on separately. One more case should use the old signatures and confirm that the callback hears what it hears now. The request itself is built from the same arguments as before, so nothing changes for the cloud.

@@ -48,14 +48,45 @@
     }
 
     /**
+     * Follows an activation that the cloud has accepted, up to the moment when the callback hears of
+     * it. A refused activation reports nothing here, only to the callback. The calls are made in
+     * place, on the thread that handles the cloud's answer.
+     */
+    public interface ActivateProgress {
+        /**
+         * The cloud has accepted this device; nothing is stored yet.
+         *
+         * @param hasShopData true if the answer brought master data, which is stored next; false if
+         *                    it brought none, so that the local store stays as it is
+         */
+        void onAccepted(boolean hasShopData);
+
+        /**
+         * The shop's data went into the local store. Not called if the answer brought none.
+         *
+         * @param timeTag the time tag that the cloud gave the data
+         */
+        void onShopDataStored(String timeTag);
+    }
+
+    /**
      * The callback hears true with an empty message, or false with the cloud's reply (a NetResponse
      * as JSON that keeps its data's type).
      */
     public static void activate(String shopId, final SyncCallback callback) {
+        activate(shopId, null, callback);
+    }
+
+    /**
+     * Activates as {@link #activate(String, SyncCallback)} does, and tells progress (may be null)
+     * how far an accepted activation has come before the callback hears the result.
+     */
+    public static void activate(String shopId, final ActivateProgress progress,
+                                final SyncCallback callback) {
         PosCloud.execute(request(AppManager.getContext(), shopId, null), new NetCallback() {
             @Override
             public void onSuccess(NetResponse response) {
-                accept((ActivateResponse) response.data);
+                accept((ActivateResponse) response.data, progress);
                 callback.onResult(true, "");
             }
 
@@ -69,10 +100,20 @@
 
     /** Activates with the data that the fast-food program handed over (its fsShopId and the rest). */
     public static void activateWithData(Context context, JSONObject data, final NetCallback callback) {
+        activateWithData(context, data, null, callback);
+    }
+
+    /**
+     * Activates as {@link #activateWithData(Context, JSONObject, NetCallback)} does, and tells
+     * progress (may be null) how far an accepted activation has come before the callback hears the
+     * result.
+     */
+    public static void activateWithData(Context context, JSONObject data,
+                                        final ActivateProgress progress, final NetCallback callback) {
         PosCloud.execute(request(context, data.getString("fsShopId"), data.toJSONString()), new NetCallback() {
             @Override
             public void onSuccess(NetResponse response) {
-                accept((ActivateResponse) response.data);
+                accept((ActivateResponse) response.data, progress);
                 callback.onSuccess(response);
             }
 
@@ -92,9 +133,17 @@
         return request;
     }
 
-    private static void accept(ActivateResponse response) {
-        if (response.data != null && !TextUtils.isEmpty(response.data.datas)) {
+    /** Stores the shop's data if the answer brought any, and makes this device the shop's host. */
+    private static void accept(ActivateResponse response, ActivateProgress progress) {
+        boolean hasShopData = response.data != null && !TextUtils.isEmpty(response.data.datas);
+        if (progress != null) {
+            progress.onAccepted(hasShopData);
+        }
+        if (hasShopData) {
             DatabaseImporter.importData("posclientdb.sqlite", response.data.datas, response.data.newTimeTag);
+            if (progress != null) {
+                progress.onShopDataStored(response.data.newTimeTag);
+            }
         }
         SyncState.setHostMode(true);
     }
